When the specialization screen is opened without a network, or its list request fails, an error message replaces the list and the submit button, and that is a dead end: the user has to leave the screen and open it again, even if the connection returns seconds later. Let the screen recover in place. Tapping the message should try the load again, and if the failure happened offline, the list should load by itself once a network connects while the screen is open. A loaded list must never be reloaded this way, because that would discard ticks.

The load happens once, from initViews. If isNetworkAvailable returns true, fetchSpecializations runs; otherwise the no_internet text goes to showErrorState, which makes the no-data panel visible and hides both the item list and the submit button. Nothing in that state listens for anything. The panel has no click handler there, and the only control wired up in initViews, the submit button, is hidden. From then on the screen is only a message.

The same state is reached by a second route. SpecializationListCallback calls displayError with a message, and displayError hands it straight to showErrorState. So a request that starts well and then fails ends in the same place as never having had a connection. Any recovery has to cover both routes, but they call for slightly different treatment, because only one kind of failure is cured by a network coming back.

I see two triggers for trying again. One is the user tapping the message, which makes sense after any failure. The other is the device connecting to a network, which makes sense only if the load failed for lack of one. If the request fails while the device is online, repeating it because some other network appears would be guesswork, so that case waits for a tap.

That means the error state has to remember why it was entered. I give showErrorState a second argument and keep it in a field, waitingForNetwork. The offline branch passes true outright. displayError passes the negation of isNetworkAvailable at the moment the failure arrives, so a connection that drops in the middle of a request also counts as offline. The static signature of displayError stays as it is, so the callback needs no change.

For the offline branch I deliberately avoid asking isNetworkAvailable a second time inside showErrorState. If the connection came back between the two checks, the panel would say there is no internet while the flag said the screen was not waiting, and the automatic path would stay silent. Passing the reason in from the place that already knows it keeps text and flag in agreement.

To notice a connection I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. A check in onStart alone would be simpler, and it would serve someone who goes to the settings screen and returns, but it would miss a signal that comes back while the user is looking at the message. Registering a callback covers both, since the platform also reports networks that are already connected when the registration is made.

onAvailable arrives on a background thread, while the flag and the views belong to the main thread, so the callback only posts retryAfterReconnect through runOnUiThread. A posted run can land after the activity is gone, hence the isFinishing and isDestroyed checks before a progress dialog is asked for. On this path I go straight to the request and do not consult isNetworkAvailable again: the platform has just announced a network, and if that helper lagged behind the event the one chance to reload would be wasted.

Two loads must not overlap. With Wi-Fi and mobile data both connecting, onAvailable can fire twice, and a tap can coincide with either. Both triggers go through restartFetch, which returns unless the error panel is visible, then clears the flag and hides the panel before it calls fetchSpecializations. The first trigger wins and the others find the panel gone. I prefer this to a separate loading flag, which would need resetting on every way a request can end and would block retries for good if one were forgotten.

The rule that protects ticks follows from the same guard. populateList builds a new adapter over the stored list, so a reload behind a shown list would replace what the user has ticked. While the list is showing the panel is hidden, and retries depend on a visible panel, so neither trigger can reach the request. Losing and regaining signal while ticking therefore causes no request.

Take a user who opens the screen for member 5 with no connection. Today the no_internet text appears, fetchSpecializations is never called, and turning Wi-Fi on changes nothing. With the new behaviour the same text appears and waitingForNetwork is true; when Wi-Fi connects, restartFetch sets it to false, hides the panel and requests the list for member 5. If the user taps before there is a connection, showOfflineState simply puts the same message back and the screen keeps waiting.

Now take a request that fails online with the message "Server error". Today that text stays until the user leaves. Afterwards displayError passes false, so a second network connecting does nothing, while a tap finds isNetworkAvailable true and sends the request again. If that attempt also fails, displayError shows the panel once more and another tap is possible. There is no automatic repetition, so a failing server is not hammered.

I attach the click listener in showErrorState and not in initViews. The panel's starting visibility comes from the layout, and if it starts visible, a listener present from the beginning would let a tap during the first load send a second request. Attached with the error, it exists only once there is something to retry. For the same reason the first load does not touch the panel until its result arrives; only a retry hides it before the request.

Some things remain to be checked outside this class. Listening for networks needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already. The message does not tell the user that it can be tapped; a hint would need wording in the string resources, so I leave the text alone. And if the session refresh can fail without ever supplying a token, a retry would probably be left waiting under the progress just as the first load would be, which is a separate matter.

Tests should pin down both triggers and their limits. Opening offline and then delivering onAvailable twice must produce exactly one further request. An online failure followed by onAvailable must produce none, and a tap after it must produce one. With a list on screen, onAvailable must leave the adapter untouched. A stop and start after an offline failure, with a network connected in between, must load the list, and a callback that lands after destruction must do nothing.

@@ -5,9 +5,19 @@
  * least one ticked entry and a network connection before submitSpecializations turns the ticked
  * rows into XML and posts them. The list field is shared: the list callback writes it, and the
  * adapter, validation and XML building read it.
+ *
+ * When the list cannot be loaded, the error panel takes its place. Tapping the panel tries again,
+ * and if the load failed offline, it also restarts by itself once a network connects while the
+ * screen is started. Both ways need the error panel to be showing, so a list that is already on
+ * screen, and the ticks in it, are never replaced by a retry.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.member;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -46,6 +56,23 @@
      * is sent both in the list request and as the MemberId attribute.
      */
     private int memberId;
+    private ConnectivityManager connectivityManager;
+    /**
+     * True while the error panel is shown because the list could not be loaded offline. Only then
+     * does a connecting network restart the load. Used on the main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop. Registering also reports networks that are already
+     * connected, so a connection made while the screen was stopped is picked up on return.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a background thread, while the flag and the views belong to the main one.
+            runOnUiThread(() -> retryAfterReconnect());
+        }
+    };
 
     // Accessors used by the API callback classes
     public static final ProgressDialogHelper getProgressDialog(AddMemberSpecializationActivity activity) {
@@ -67,7 +94,9 @@
     }
 
     public static final void displayError(AddMemberSpecializationActivity activity, String msg) {
-        activity.showErrorState(msg);
+        // A connection lost during the request counts as offline too, so the load restarts when it
+        // returns. A failure while online waits for the user to tap the message.
+        activity.showErrorState(msg, !activity.isNetworkAvailable());
     }
 
     public static final void displayAlert(AddMemberSpecializationActivity activity, String msg) {
@@ -121,20 +150,54 @@
     }
 
     private void initViews() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
 
         memberId = getIntent().getExtras().getInt("memberId");
 
         binding.submitButton.setOnClickListener(this::onSaveClicked);
 
-        // Without a network the list is never fetched, and the error state replaces the list and
-        // the submit button.
+        // Without a network the error state replaces the list and the submit button, and the list
+        // is fetched once a network connects or a tap on the message finds one.
         if (isNetworkAvailable()) {
             fetchSpecializations();
         } else {
-            String msg = getString(R.string.no_internet);
-            showErrorState(msg);
-        }
+            showOfflineState();
+        }
+    }
+
+    private void onErrorPanelClicked(View view) {
+        if (isNetworkAvailable()) {
+            restartFetch();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Runs for every network that connects while the screen is started, and does nothing unless an
+     * offline failure is on screen. isNetworkAvailable is not asked again here, because it may
+     * still lag behind the event that led to this call.
+     */
+    private void retryAfterReconnect() {
+        // Posted from another thread, so the activity may be gone by the time this runs.
+        if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+            restartFetch();
+        }
+    }
+
+    /**
+     * Requests the list again in place of the error panel. The panel is hidden first, so when a tap
+     * and a connecting network, or two networks, come together, only the first one sends a request.
+     */
+    private void restartFetch() {
+        if (binding.headerSection.noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitingForNetwork = false;
+        binding.headerSection.noDataLayout.setVisibility(View.GONE);
+        fetchSpecializations();
     }
 
     private void onSaveClicked(View view) {
@@ -158,7 +221,8 @@
 
     /**
      * Each call builds a new adapter over the stored list. This method and showErrorState switch
-     * the same three views in opposite ways.
+     * the same three views in opposite ways. A retry hides only the error panel, so none of the
+     * three shows under the progress until one of the two methods runs again.
      */
     private void populateList() {
         adapter = new SpecializationAdapter(this, specializationList);
@@ -169,8 +233,20 @@
         binding.submitButton.setVisibility(View.VISIBLE);
     }
 
-    private void showErrorState(String msg) {
+    private void showOfflineState() {
+        showErrorState(getString(R.string.no_internet), true);
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it retry the load. With offline set,
+     * the next network to connect retries it as well.
+     */
+    private void showErrorState(String msg, boolean offline) {
+        waitingForNetwork = offline;
+
         binding.headerSection.noDataLayout.setVisibility(View.VISIBLE);
+        // Attached here and not in initViews, so that nothing can be retried during the first load.
+        binding.headerSection.noDataLayout.setOnClickListener(this::onErrorPanelClicked);
         binding.itemList.setVisibility(View.GONE);
         binding.headerSection.noDataText.setText(msg);
         binding.submitButton.setVisibility(View.GONE);
@@ -212,4 +288,20 @@
         setupToolbar(false);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so the registration in the next onStart can still act on it.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
 }
